createCatalogDirectoryMenuItems assembles every menu by adding entries one at a time to a mutable builder, even for item types whose number of entries never varies. A reader has to replay the calls to see what a menu contains. Make each fixed menu readable as a plain ordered list, with the conditional one standing out. Entries, their order and the unsupported type error must stay the same.

createCatalogDirectoryMenuItems wraps its whole body in buildList, and each branch of the when over listItem.type calls add for one string resource at a time. So the when is a statement run for its side effects on the builder, although the function is really a mapping from an item to a list. Nothing in a branch header tells the reader whether the branch yields a fixed menu or one whose length depends on the item.

Three of the four supported types always give four entries. CUSTOM_COLLECTION has no condition at all. CUSTOM_COLLECTION_CONTENT_ITEM and COLLECTION_CONTENT_ITEM choose between R.string.remove and R.string.download for the first entry, but that choice changes a value and not the number of entries. For these three I want listOf, with the installed check as its first argument where it applies. COLLECTION is different: its notification entry is present only when the URI maps to a known language notification other than OTHER, so a builder suits it. I keep buildList there and only there, which makes its appearance a signal that something is optional.

I could write COLLECTION with listOfNotNull and an if that yields null, but that hides the condition inside an argument and gains nothing over the code already in that branch. The when becomes the returned value, and I use a block body with return when so that the branches stay at their present indentation and the COLLECTION body needs no change. The else branch still fits, because error returns Nothing and is therefore valid where a List<Int> is expected.

Take a COLLECTION_CONTENT_ITEM with installed set to true. Today the builder receives remove, add_to, create_study_plan and share, in that order; with listOf the arguments are the same four resources in the same order. With installed set to false, the first one is download in both forms. A CUSTOM_COLLECTION gives download_all, remove_all, rename and delete before and after. An unsupported type still fails with the "Unsupported type: " message followed by the type, now raised while the when is evaluated and no longer from inside the builder lambda, which makes no difference to whoever catches it.

The signature and the List<Int> return type do not change, so callers need no adjustment. The concrete list class behind some results does differ, but the declared type is a read-only List and equality between lists depends on their contents, so that should not matter. The comment about the first entry following the installed flag remains true and stays beside that expression. A test should compare the complete ordered list for each supported type, with both values of installed for the two content item types, and for COLLECTION with and without a matching notification URI. It should also pin down that an unsupported type throws.

@@ -92,23 +92,23 @@
  * remove, add to, create study plan, share, and the same item not installed starts with download
  * instead.
  */
-fun createCatalogDirectoryMenuItems(listItem: CatalogDirectoryItem): List<Int> = buildList {
-    when (val type = listItem.type) {
-        CatalogDirectoryItemType.CUSTOM_COLLECTION -> {
-            add(R.string.download_all)
-            add(R.string.remove_all)
-            add(R.string.rename)
-            add(R.string.delete)
-        }
-        CatalogDirectoryItemType.CUSTOM_COLLECTION_CONTENT_ITEM -> {
+fun createCatalogDirectoryMenuItems(listItem: CatalogDirectoryItem): List<Int> {
+    return when (val type = listItem.type) {
+        CatalogDirectoryItemType.CUSTOM_COLLECTION -> listOf(
+            R.string.download_all,
+            R.string.remove_all,
+            R.string.rename,
+            R.string.delete,
+        )
+        CatalogDirectoryItemType.CUSTOM_COLLECTION_CONTENT_ITEM -> listOf(
             // The first entry follows the installed flag, so the same row offers either download
             // or remove, never both.
-            add(if (listItem.installed) R.string.remove else R.string.download)
-            add(R.string.remove_from_collection)
-            add(R.string.create_study_plan)
-            add(R.string.share)
-        }
-        CatalogDirectoryItemType.COLLECTION -> {
+            if (listItem.installed) R.string.remove else R.string.download,
+            R.string.remove_from_collection,
+            R.string.create_study_plan,
+            R.string.share,
+        )
+        CatalogDirectoryItemType.COLLECTION -> buildList {
             val languageNotificationUri = LanguageNotificationUri.getByUri(listItem.uri ?: "")
             // The notification entry comes first, and only when the URI maps to a known language
             // notification other than OTHER. A null result or OTHER leaves the collection with
@@ -120,12 +120,12 @@
             add(R.string.remove_all)
             add(R.string.share)
         }
-        CatalogDirectoryItemType.COLLECTION_CONTENT_ITEM -> {
-            add(if (listItem.installed) R.string.remove else R.string.download)
-            add(R.string.add_to)
-            add(R.string.create_study_plan)
-            add(R.string.share)
-        }
+        CatalogDirectoryItemType.COLLECTION_CONTENT_ITEM -> listOf(
+            if (listItem.installed) R.string.remove else R.string.download,
+            R.string.add_to,
+            R.string.create_study_plan,
+            R.string.share,
+        )
         else -> error("Unsupported type: $type")
     }
 }
